When an update check finds a newer release, it stores only that release's own notes. Someone who is several releases behind therefore never sees what changed in the versions they jump over, including any breaking change announced there. For an available update, the stored notes should cover every acceptable release after the installed version up to the offered one, newest listing first, each under its tag. An update that jumps over nothing, or only releases without notes, should keep its notes exactly as they are now, and so should apps with no update available.

The check fetches a repository's release list, takes the first entry that passes the draft and pre-release rules, and passes that entry's `body` to `updateVersionInfo`. Everything else in the list is dropped at that point. That is fine for the tag and the asset, because only one release gets installed. The notes are different: they describe a step from the previous release, while the user may be taking several steps at once.

Take an app at 1.0.0 whose repository lists v1.2.0 with the body "Fix login", v1.1.0 with "New sync format" and v1.0.0 with "First". Today the stored text is "Fix login", so the sync format change goes unmentioned although the user is about to receive it. With the new behaviour the text becomes a "## v1.2.0" heading followed by "Fix login", then a "## v1.1.0" heading followed by "New sync format". The v1.0.0 entry stays out because it is not newer than what is installed.

The data is already in hand, so I want no further request. The present `firstOrNull` holds the acceptance rule and throws away the rest of the matches. If I turn it into a `filter` and take the first element of the result, the chosen release is the same one, and the remaining acceptable releases stay available for the notes. It also means a draft can never leak into the text, and a pre-release appears only when one of the two pre-release settings allows it. A second copy of that condition inside the notes code would do the same job until the two drifted apart.

Taking everything listed after the chosen release until the installed tag turns up would be simpler, but it trusts the listing order and needs the installed version to match a tag literally. `compareVersions` already copes with a leading "v" and with missing parts, and it is what decides availability here; the details screen also uses it to find newer releases. So I select by range: strictly above the installed version and strictly below the offered tag. The upper bound matters for backports. If v1.9.5 is listed first and v2.0.0 after it, an app at 1.9.4 is offered v1.9.5, and the notes must not describe v2.0.0, which that update does not contain.

The common case should not change its look. An app at 1.1.0 offered v1.2.0 has nothing in between, so it must still get plain "Fix login" with no heading and no trimming. I return the release's own `body` untouched, null included, whenever no skipped release has notes to contribute. Headings appear only once there is something to tell apart. GitHub release bodies are Markdown, so a second-level heading with the tag fits; whatever displays the stored text probably renders it, but that still has to be checked.

Some entries need care. An older release without a `tag_name` cannot be placed in the range, so it is left out instead of throwing and failing the whole check for that app. A release with a blank body would give an empty section, so it is dropped, and that applies to the offered release as well when only the older ones have text. A tag the user chose to skip earlier is still included once a later release is offered, since its changes arrive with that later one.

When `available` is false, either because nothing is newer or because the offered tag is the skipped one, I keep storing the release's own body. There is no pending jump to describe. The text is also limited to what the single list response contains, so someone very far behind may get an incomplete history. I accept that, since paging through old releases on every check costs requests for little gain.

`checkAll` keeps its signature, and the entities it returns still differ from the stored ones only in `isUpdateAvailable` and `latestVersion`, so its callers are unaffected. Tests should pin the two-step case above with its exact text and order, the one-step case with an unchanged body, the backport listing, a blank body in the middle, and a skipped tag at the top of the list that leaves the notes as the plain body.

@@ -2,7 +2,8 @@
  * Walks the installed apps once, fetches each repository's release list and picks the first
  * acceptable release and an asset for it. It writes the result back through the DAO. When no
  * release qualifies or the request fails, only the last-checked time is updated, and the loop
- * moves on. One notification summarizes all apps found updatable.
+ * moves on. When an update jumps over releases, their notes are stored along with its own. One
+ * notification summarizes all apps found updatable.
  */
 package zed.rainxch.core.data.services
 
@@ -44,11 +45,13 @@
             val now = System.currentTimeMillis()
             try {
                 val releases: JsonArray = clientProvider.client.get("repos/${app.repoOwner}/${app.repoName}/releases").body()
-                // Takes the first listed release that is not a draft and, unless either
-                // pre-release setting is on, not a pre-release.
-                val release = releases.map { it.jsonObject }.firstOrNull {
+                // Keeps the releases that are not drafts and, unless either pre-release setting
+                // is on, not pre-releases. The first listed one is offered; the others only
+                // contribute their notes.
+                val acceptable = releases.map { it.jsonObject }.filter {
                     it.bool("draft") != true && (includePreReleases || app.includePreReleases || it.bool("prerelease") != true)
                 }
+                val release = acceptable.firstOrNull()
                 if (release == null) {
                     installedAppDao.updateLastChecked(app.packageName, now)
                     continue
@@ -64,9 +67,12 @@
                     ?: sameKind.firstOrNull() ?: assets.firstOrNull()
                 // A tag the user skipped never counts as available, even when it is newer.
                 val available = tag != app.skippedReleaseTag && compareVersions(tag, app.installedVersion) > 0
+                // Without an available update there is no jump to describe, so the release's own
+                // notes are enough.
+                val notes = if (available) notesSince(app.installedVersion, release, tag, acceptable) else release.str("body")
                 installedAppDao.updateVersionInfo(
                     app.packageName, available, tag, asset?.str("name"), asset?.str("browser_download_url"),
-                    asset?.get("size")?.jsonPrimitive?.longOrNull, release.str("body"), now, release.str("name") ?: tag, null,
+                    asset?.get("size")?.jsonPrimitive?.longOrNull, notes, now, release.str("name") ?: tag, null,
                 )
                 if (available) updatable += app.copy(isUpdateAvailable = true, latestVersion = tag)
             } catch (e: Exception) {
@@ -78,6 +84,24 @@
         return updatable
     }
 
+    /**
+     * Returns the notes for updating from [installed] to [release], whose tag is [tag]. Notes of
+     * the [acceptable] releases in between follow its own, in listing order, each under its tag.
+     * With no such notes the release's own body is returned unchanged.
+     */
+    private fun notesSince(installed: String, release: JsonObject, tag: String, acceptable: List<JsonObject>): String? {
+        // Compares versions instead of trusting the listing order, so a newer major version
+        // listed below a backport is not described as part of it.
+        val between = acceptable.filter {
+            val other = it.str("tag_name") ?: return@filter false
+            compareVersions(other, installed) > 0 && compareVersions(other, tag) < 0 && it.hasNotes()
+        }
+        if (between.isEmpty()) return release.str("body")
+        val described = if (release.hasNotes()) listOf(release) + between else between
+        return described.joinToString("\n\n") { "## ${it.str("tag_name")}\n\n${it.str("body")?.trim()}" }
+    }
+
+    private fun JsonObject.hasNotes() = !str("body").isNullOrBlank()
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.contentOrNull
     private fun JsonObject.bool(key: String) = get(key)?.jsonPrimitive?.booleanOrNull
 
